The privacy restrictions never notice an agreement given while the app is running. The policy agreement is read from the fre_splash preferences once, when the class loads. If the user agrees later in the same process, both restriction queries keep consulting the page_default preferences as if nothing had happened, and the one-time tracking startup is not run on account of the agreement. The agreement that is in effect should follow the stored value for the whole life of the process. A newly given agreement should lift the restrictions at once and run the startup once, without needing a restart.

Today the static initializer reads "policy_agreement" from the fre_splash preferences into the static final field policyAgreed. The comment beside it says this plainly: the value is read once, and a later change to the stored agreement is not seen. Both isStrictVerifyMode and isAndroidIdDisabled start by checking that field. So a process that launched before the user agreed keeps asking the page_default store for "strict_verify_mode" and "disable_android_id" until it is restarted.

The program partly works around this. The observer that reacts to the agreement calls resetPreferences, which commits false for both keys into page_default. That makes the queries return false for now, and the page_default change probably reaches PrefChangeListener, which calls initByAndroidId. But this path depends on page_default staying false. Anything that writes those keys later, for example a policy load through PolicyManager, would probably switch the restrictions back on, even though the user has agreed. The agreement itself, which is the fact that should decide the answer, is simply ignored for the rest of the process.

Take an example on API level 28 with nothing stored in page_default. At launch policyAgreed is false and verifyModeDefault is true, so isStrictVerifyMode returns true. Then the user agrees and "policy_agreement" becomes true. With the present lines policyAgreed is still false, so isStrictVerifyMode reads page_default. That gives true until something writes false there, and true again if a later write restores it. With the new lines the stored change sets policyAgreed to true, so isStrictVerifyMode and isAndroidIdDisabled both return false, whatever page_default holds.

The fix I want is for policyAgreed to mirror the stored agreement. It stays a public static field with the same name, because App reads it directly to decide whether to call initByAndroidId at launch. It stops being final and becomes volatile. The listener callback and the query methods may run on different threads, and a volatile read in the queries then always sees the latest agreement. The field was never a compile-time constant, since it is assigned in the static block. So callers that read it get the same value at launch as before, and simply see newer values later.

To keep it current, I register a listener on the same fre_splash SharedPreferences object the initializer already opens. Android's SharedPreferences implementation probably keeps its listeners in a weak map, so a listener that nothing else references could be collected and would stop firing without any error. For that reason the listener and the preferences object both live in private static final fields. The listener reacts to the "policy_agreement" key. It also reacts to a null key, which newer platform levels deliver when the whole file is cleared. A clear removes the agreement too, so it has to be re-read.

The listener does not interpret the new value itself. It calls a public method on the instance that re-reads the stored agreement, applies it, and returns the value now in effect. A caller that wants to force a resync, or a test, can then use the same path as the notification. Reading from the preferences, rather than trusting what the notification implies, also handles the cleared-file case and repeated notifications the same way.

When the agreement turns from false to true, that method calls initByAndroidId. The file's own description says the tracking startup should run once the restrictions are lifted. At launch, App already does exactly this for an agreement given earlier. A runtime agreement should reach the same state without depending on the page_default side effect. The initialized flag already makes the startup sequence run at most once per process. So if the resetPreferences path and the agreement notification both reach initByAndroidId, the second call finds initialized true and only evaluates the unregister check, as it does today.

A withdrawn agreement needs a decision. Treating agreement as one-way and dropping the listener after the first true would be simpler. But that would bring back the same mismatch in the other direction: a stored false that the process ignores. So I keep listening for the whole process. A change to false only puts false back into policyAgreed, so the queries consult page_default again. The tracking startup that already ran cannot be undone, and this method does not try to. The javadoc says so.

The new method is synchronized on the instance, like initByAndroidId. PrefChangeListener holds that same monitor around its strict-mode setup. That means a runtime agreement cannot interleave with a strict-mode setup halfway through, and the nested call into initByAndroidId re-enters a monitor the thread already owns. The notification comes on the main thread, where that setup probably runs as well, so the shared lock adds no new blocking. I mention the new method in the javadoc of initByAndroidId, which today names only PrefChangeListener as the other holder of the monitor.

I considered leaving policyAgreed final and adding a separate live flag beside it. That would leave two fields with almost the same meaning. The launch-time check in App and the queries would then read different things, and a future reader would have to work out which one is authoritative. I also considered re-reading fre_splash on every call to isStrictVerifyMode. That would put a preferences lookup into both queries and would still not run the startup when the agreement arrives. A single mirrored field updated by a notification keeps the queries as cheap as they are now.

I am deliberately not changing the unregister condition in initByAndroidId. Once policyAgreed is true, dropping the page_default listener could look natural. But that would change what happens on the launch path for processes that already agreed, and PrefChangeListener probably does more than the queries need. The queries already ignore page_default while the agreement holds, so leaving the listener registered is harmless. The query methods and resetPreferences stay as they are. The query methods already read policyAgreed on every call and now just see its current value.

The header comment at the top of the file has become wrong in two places. It says the agreement is only read by the static initializer, and that initByAndroidId is reached only from PrefChangeListener. I rewrite it to say the agreement is kept current through a listener on fre_splash, and that an agreement given while the app runs also leads to initByAndroidId. The comment in the static block that says later changes are not seen becomes false, and I replace it with one that describes the mirroring.

A test should load the class with "policy_agreement" false on an API level of 26 or above and an empty page_default. It should assert that isStrictVerifyMode is true, then commit true to fre_splash and assert that both queries return false and that initialized is now true. A second case should commit false afterwards and check that isStrictVerifyMode goes back to the page_default answer, while initialized stays true. A third case should start already agreed and check that a repeated true does not run the startup a second time.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the app runs in strict verify mode and whether Android ID use is disabled, and
  * runs the once-only tracking startup when those restrictions are lifted. The static initializer
- * reads the policy agreement from the fre_splash preferences and computes both defaults from the
- * API level. Once the policy is agreed, both queries return false whatever is stored. Otherwise
- * the answers come from PolicyManager's page_default preferences, falling back to the API-level
- * defaults. initByAndroidId, reached from PrefChangeListener, starts EventTracker and loads
+ * reads the policy agreement from the fre_splash preferences, keeps it current through a listener
+ * on that file, and computes both defaults from the API level. While the policy is agreed, both
+ * queries return false whatever is stored. Otherwise the answers come from PolicyManager's
+ * page_default preferences, falling back to the API-level defaults. initByAndroidId, reached from
+ * PrefChangeListener and from an agreement given while the app runs, starts EventTracker and loads
  * policies once. It then unregisters the preference listener when strict setup was applied as
  * well.
  */
@@ -32,10 +33,14 @@
     public static final PrivacyManager       instance = new PrivacyManager();
     public static boolean                    strictModeApplied;
     public static boolean                    initialized;
-    public static final boolean              policyAgreed;
+    // Mirrors the stored agreement: read at class load and kept current by agreementListener.
+    public static volatile boolean           policyAgreed;
     public static boolean                    verifyModeDefault;
     public static boolean                    androidIdDisabledDefault;
     public static final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    private static final SharedPreferences   splashPreferences;
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener agreementListener;
 
     static {
         // Class loading needs App.getInstance() to be non-null already; otherwise the null check
@@ -43,8 +48,9 @@
         Context context = App.getInstance();
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("fre_splash", Context.MODE_PRIVATE);
-        // Read once at class load, so a later change to the stored agreement is not seen by this
-        // field.
+        splashPreferences = sharedPreferences;
+        // Read at class load and then kept current by agreementListener, so an agreement given
+        // later in this process lifts the restrictions without a restart.
         policyAgreed = sharedPreferences.getBoolean("policy_agreement", false);
 
         int SDK_INT = Build.VERSION.SDK_INT;
@@ -53,6 +59,16 @@
         PrivacyManager.verifyModeDefault = SDK_INT >= 26;
         PrivacyManager.androidIdDisabledDefault = PrivacyManager.verifyModeDefault && SDK_INT >= 26;
         prefListener = PrefChangeListener.instance;
+        agreementListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which drops the agreement as well.
+                if (key == null || key.equals("policy_agreement")) {
+                    PrivacyManager.instance.refreshPolicyAgreement();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(agreementListener);
     }
 
     public final boolean isAndroidIdDisabled() {
@@ -81,7 +97,7 @@
 
     /**
      * Synchronized on this instance, which is the same monitor PrefChangeListener holds around its
-     * strict-mode setup.
+     * strict-mode setup and refreshPolicyAgreement holds while applying a new agreement.
      */
     public final synchronized void initByAndroidId() {
         // The initialized flag makes the startup sequence run at most once per process; later
@@ -128,4 +144,21 @@
         editor.putBoolean("disable_android_id", false);
         editor.commit();
     }
+
+    /**
+     * Re-reads the agreement from the fre_splash preferences and makes it the one in effect. When
+     * the agreement turns from false to true, the once-only tracking startup runs here, as it does
+     * at launch for an agreement given earlier. A withdrawn agreement only brings back the
+     * page_default answers; a startup that already ran is not undone. Returns the agreement now in
+     * effect.
+     */
+    public final synchronized boolean refreshPolicyAgreement() {
+        boolean agreed = PrivacyManager.splashPreferences.getBoolean("policy_agreement", false);
+        boolean wasAgreed = PrivacyManager.policyAgreed;
+        PrivacyManager.policyAgreed = agreed;
+        if (agreed && !wasAgreed) {
+            initByAndroidId();
+        }
+        return agreed;
+    }
 }
